Make it possible to tell whether a role id is one MedplusRoles actually knows. Today `getRole` returns the registered user for any id it does not recognise. A real id 0 and an id such as 7 therefore give the same answer, and callers cannot see that the value was unexpected. For example, the account model passes a converted customer role straight in.

There is also no way to list the fixed roles, for instance to validate or display them. Add both a check for known ids and a list of the current roles. `getRole`'s existing results and fallback must stay exactly as they are.

The class holds seven static `Role` fields and maps numeric ids back to them in `getRole`. It covers ids 0, 1, 2, 3, 4, 5 and 11. The `default` branch sets `role = registeredUser`, so every other id falls back to the registered user. That fallback is deliberate, and other code depends on it. I do not want to change it.

The weakness is that the fallback cannot be seen from outside. `getRole(0)` and `getRole(7)` both return `registeredUser`, and nothing tells the caller which case happened. The account model calls `getRole(ConvertUtils.toInt(customerRole, ...))` and stores the result on the user. A customer role value of 7 from the backend quietly becomes an ordinary registered user. Code that wants to log or reject such a value has no way to find out.

I want a predicate, `isKnownRoleId(int)`. It answers true exactly when `getRole` would take a named `case` and not the `default` branch. The most faithful way to write it is a switch over the same literal ids: 0, 1, 2, 3, 4, 5 and 11 return true, and everything else returns false. I considered comparing the id against the ids of the current field values instead. The fields are static and not final, so a reassigned field could carry a different id than its slot in `getRole`. The predicate would then disagree with the lookup it is meant to describe. Keying it to the same literals keeps the two in step.

I also considered a second `getRole` that takes a fallback argument. That only moves the problem, because a caller still cannot tell a fallback from a real match unless it passes a sentinel. A plain boolean check is simpler and leaves `getRole` untouched.

The second gap is that nothing enumerates the roles. Anyone who needs all of them has to name the seven fields by hand. `allRoles()` will return them in the same order as the switch in `getRole`: `registeredUser`, `medicalStaff`, `manufacturer`, `dealer`, `medicalOrganization`, `visitor`, `practicingPhysician`. Because the fields can be reassigned, the list has to be built on each call and not cached in a static final. That way it reflects whatever the fields hold at that moment, which is the same rule the existing lookup methods follow. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot change the list and mistake that for changing the roles. This needs three `java.util` imports. If someone sets a field to null, the list holds null at that position. `Arrays.asList` accepts that, and I see no reason to filter it out.

Here are two examples. Today `getRole(7)` gives `registeredUser`, and there is no other way to learn anything about 7. With the change, `getRole(7)` still gives `registeredUser`, while `isKnownRoleId(7)` gives false. `getRole(0)` also still gives `registeredUser`, but `isKnownRoleId(0)` gives true, so the two cases can finally be told apart. Likewise `isKnownRoleId(11)` is true for the practicing physician, and `isKnownRoleId(6)` and `isKnownRoleId(-1)` are false. Nothing in `defaultRole` or `isManufacturersRole` changes.

Several comments need updating. The file header says reassigning a field changes what "both methods" return. With more lookups that wording is no longer accurate, so I will reword it and mention the new check. The comment in the `default` branch gets one more sentence on how callers can detect that case. The `@return` tag of `getRole` will note the registered-user fallback and point to `isKnownRoleId`. The new methods follow the class's existing style: Chinese Javadoc summaries and `@param`/`@return` tags like `isManufacturersRole`.

The account model keeps working as before, because `getRole`, the fields and their ids are unchanged. Whether it should start calling `isKnownRoleId` before `getRole` is a separate decision for that class. I leave that to its owners.

A test should check that, for every int in a reasonable range such as -5 to 20, `isKnownRoleId(id)` is true exactly when `getRole(id)` is not the default-branch result. Since id 0 also maps to `registeredUser`, the test should compare against the explicit id list and not against object identity. It should confirm that `allRoles()` has seven entries in switch order. It should confirm that adding to the returned list throws `UnsupportedOperationException`. Finally, after temporarily reassigning `dealer`, a fresh `allRoles()` call should show the new value while `isKnownRoleId(3)` stays true. The test must restore the field afterwards.

@@ -2,9 +2,15 @@
  * Holds the fixed Role instances with their numeric ids and maps ids back to them. An unknown id
  * maps to the registered user (0), while the default role is the visitor (5). isManufacturersRole
  * groups ids 2, 3 and 4, and MedplusCertificationConfig uses it to treat state 1 as passed. The
- * fields are static but not final, so reassigning one changes what both methods return.
+ * fields are static but not final, so reassigning one changes what the lookup methods return,
+ * including allRoles. isKnownRoleId tells whether getRole recognises an id, so the registered-user
+ * fallback can be told apart from a real id 0.
  */
 package com.daldaro.aspectlibrary.authority.cfg.roles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MedPlus用户角色信息
@@ -24,7 +30,7 @@
      * 获取角色信息
      *
      * @param id 角色 id
-     * @return 角色
+     * @return 角色；未知 id 返回 registeredUser，可先用 {@link #isKnownRoleId(int)} 判断
      */
     public static Role getRole(int id) {
         Role role;
@@ -51,7 +57,8 @@
                 role = practicingPhysician;
                 break;
             // An unknown id such as 7 gives registeredUser, not the visitor returned by
-            // defaultRole().
+            // defaultRole(). isKnownRoleId(7) is false, which is how callers tell this case
+            // apart from a real id 0.
             default:
                 role = registeredUser;
                 break;
@@ -65,6 +72,40 @@
     public static Role defaultRole() {
         // This differs from getRole's fallback for unknown ids.
         return visitor;
+    }
+
+    /**
+     * 全部已知角色
+     *
+     * @return 当前各角色字段组成的只读列表，顺序与 getRole 一致
+     */
+    public static List<Role> allRoles() {
+        // Built on every call because the fields are not final.
+        return Collections.unmodifiableList(Arrays.asList(
+                registeredUser, medicalStaff, manufacturer, dealer,
+                medicalOrganization, visitor, practicingPhysician));
+    }
+
+    /**
+     * 是否为已知角色 id
+     *
+     * @param id 角色 id
+     * @return 是否（false 时 getRole 返回的是默认分支的 registeredUser）
+     */
+    public static boolean isKnownRoleId(int id) {
+        // Must list the same ids as the cases in getRole.
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
